The cold-start alarm test only ever fires an alarm for one station, the third entry of the stub data file, and checks the result against a fixed name. A service that ignores the alarm and ends up on that same station by some other route would still pass. We want a second cold-start case, using a different station from the same data file, that expects exactly that station to become current and to play. The alarm should again be cleared afterwards. The existing case should keep all its checks.

Today the single test builds a Station from entry 2 of the `stations` array in the stub init data and replaces the `{base}` placeholder so the stream URL points at this test's server. It schedules an alarm for it through `SessionManager.scheduleAlarm`, checks that `DataManager.hasStations()` is false, and fires the alarm through the AlarmManager shadow. It then builds the PlayerService from the started intent and asserts that the current station is named "Gece Caz". Finally it polls until the state leaves LOADING, expects PLAYING, and expects `LocalDataManager.getAlarm(app)` to be null.

The weakness is that there is only one sample. The check compares against a literal name tied to index 2. If the service ignored the alarm's station and fell back to a default, a remembered last station, or a fixed entry that happens to be that one, the assertion could not tell the difference. Entry 2 yields "Gece Caz" today and would still yield "Gece Caz" under such a bug. A second alarm, for a different entry and compared against that entry's own name, separates "plays the alarm's station" from "plays some station".

I don't want to copy thirty lines of setup into a second method. The steps are the same for any index: read the station, schedule, confirm the fresh-process precondition, fire, start the service, and wait out LOADING. I pull them into three private helpers. `stationOfData(int)` returns the parsed station with `{base}` already replaced. `fireAlarmAndStartService(Station)` schedules and fires the alarm, asserts the started component is PlayerService, and returns the started ServiceController. `waitWhileLoading()` keeps the existing bound of up to 300 rounds of 50 ms sleep plus 50 ms of fake time. I also considered a parameterized runner over indices. That fits poorly with the literal "Gece Caz" check, which I keep, and it would change the class's runner setup, which AppTestBase probably defines. Plain helpers keep the first test's assertions identical.

The new test uses index 0. Its expected name is not a literal. It is `station.getName()` read from the same data the alarm carries, so the test follows the data file rather than a second hardcoded fact. To make sure the case really covers a different station, it first asserts with `assertNotEquals` that this name is not "Gece Caz". If someone later reorders the data so both indices share that name, the test fails loudly instead of quietly repeating the first case. That needs a new static import next to the existing Assert imports.

The precondition `assertFalse(DataManager.hasStations())` moves into the helper, so both tests check the fresh-process state before firing. This relies on AppTestBase or Robolectric resetting static manager state between tests, which is probably already the case because the existing test depends on it too. The new test also ends with `assertNull(LocalDataManager.getAlarm(app))` and `service.destroy()`, so the one-shot behaviour is checked for the second station as well and the service does not leak into the next test.

For the existing case the outcome stays the same. Index 2 is read, the alarm fires, the current station's name must equal "Gece Caz", state must reach PLAYING, and no alarm may remain stored. For the new case, index 0 is read and its name is, say, N, with N different from "Gece Caz". After the alarm fires into a process with no stations, the current station's name must equal N, the state must go from LOADING to PLAYING within the same polling bound, and the stored alarm must be null.

One edge case is whether entry 0's stream is served by the stub server the same way as entry 2's. Since both come from the same init file with the same `{base}` substitution, it probably is, but that remains to be checked against the stub data. Another is that two of the helpers call `idle`, whose checked exceptions I don't want to depend on. The helpers declare `throws Exception`, like the test methods already do.

The header comment describes one alarm for one station. It needs a sentence about the second station so it stays true. The class javadoc about a fresh process still holds as written. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric's AlarmManager shadow while DataManager holds no stations. It then builds the
  * PlayerService that the alarm asked Android to start. The test expects the alarm's station to be
  * current and playback to move from LOADING to PLAYING, and the stored alarm to be cleared
- * afterwards.
+ * afterwards. A second case does the same for another station of the data file, so that the
+ * current station is shown to follow the alarm rather than one fixed station.
  */
 package com.lorlalor.radyokulesi.timer;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,42 @@
     @Test
     public void alarmPlaysItsStationInAFreshProcess() throws Exception {
         // the alarm as AlarmSetActivity leaves it, for a station of the server's data
+        Station station = stationOfData(2);
+        ServiceController<PlayerService> service = fireAlarmAndStartService(station);
+        // The station at index 2 of the data file is expected to be Gece Caz.
+        assertEquals("Gece Caz", PlayerController.getCurrentStation().getName());
+        waitWhileLoading();
+        assertEquals(PlayerController.PlaybackState.PLAYING, PlayerController.getState());
+        // The alarm is one-shot: nothing is stored after it fires.
+        assertNull(LocalDataManager.getAlarm(app));
+        service.destroy();
+    }
+
+    @Test
+    public void alarmForAnotherStationPlaysThatStation() throws Exception {
+        Station station = stationOfData(0);
+        // The case only adds something if the station differs from the one of the first case.
+        assertNotEquals("Gece Caz", station.getName());
+        ServiceController<PlayerService> service = fireAlarmAndStartService(station);
+        // The current station follows the alarm, not a fixed station of the data file.
+        assertEquals(station.getName(), PlayerController.getCurrentStation().getName());
+        waitWhileLoading();
+        assertEquals(PlayerController.PlaybackState.PLAYING, PlayerController.getState());
+        assertNull(LocalDataManager.getAlarm(app));
+        service.destroy();
+    }
+
+    /** The station at the given index of the server's data, as AlarmSetActivity leaves it in an alarm. */
+    private Station stationOfData(int index) throws Exception {
         String json = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/init.json")))
-                .getAsJsonObject().getAsJsonArray("stations").get(2).toString().replace("{base}", server.baseUrl());
+                .getAsJsonObject().getAsJsonArray("stations").get(index).toString().replace("{base}", server.baseUrl());
         // The {base} placeholder is replaced first, so the stream URL points at this test's
         // server.
-        Station station = new Gson().fromJson(json, Station.class);
+        return new Gson().fromJson(json, Station.class);
+    }
+
+    /** Schedules and fires an alarm for the station in a fresh process, and starts the service it asks for. */
+    private ServiceController<PlayerService> fireAlarmAndStartService(Station station) throws Exception {
         SessionManager.scheduleAlarm(app, new LocalDataManager.Alarm(station, System.currentTimeMillis() + 60_000));
         // Precondition for a fresh process: no station data is loaded.
         assertFalse(DataManager.hasStations());
@@ -57,17 +90,14 @@
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         idle(0);
-        // The station at index 2 of the data file is expected to be Gece Caz.
-        assertEquals("Gece Caz", PlayerController.getCurrentStation().getName());
-        // Up to 300 rounds, each with 50 ms of real sleep and 50 ms of fake time, until LOADING
-        // ends.
+        return service;
+    }
+
+    /** Up to 300 rounds, each with 50 ms of real sleep and 50 ms of fake time, until LOADING ends. */
+    private void waitWhileLoading() throws Exception {
         for (int i = 0; i < 300 && PlayerController.getState() == PlayerController.PlaybackState.LOADING; i++) {
             Thread.sleep(50);
             idle(50);
         }
-        assertEquals(PlayerController.PlaybackState.PLAYING, PlayerController.getState());
-        // The alarm is one-shot: nothing is stored after it fires.
-        assertNull(LocalDataManager.getAlarm(app));
-        service.destroy();
     }
 }
